The push screen repeats the same code in many places, and every copy has to stay in step by hand. The three-call stop sequence for the pusher appears four times. The image-loading and page-label update appears three times. Closing the lecture list is written out three times. The double-tap handler lists all eight bottom controls twice, once to hide them and once to show them. The previous-page branch also has an empty case and a redundant reset. I want each of these behaviours defined once, with the screen behaving exactly as it does now.

The activity has a handful of small behaviours, and each one is spelled out wherever it is needed. Stopping a push always means calling stopScreenCapture, then setPushListener(null), then stopPusher on mTXLivePusher. That sequence appears in the close_rec case, in the stop branch of start_rec, in onBackPressed and in onDestroy. If someone later adds a step, such as also stopping the timer or releasing the camera preview, they have to remember four places. Missing one leaves a stop path that behaves differently from the others.

Paging through the lecture images has the same problem. The item click in the list adapter, the pre_rec branch and the next_rec branch each do three things. They set count_number, write count_number + 1 into text_index_list, and run the full Glide chain with skipMemoryCache(false) and dontAnimate into customImageView. The chain is long and identical in all three. Only the index it reads differs: position in the list callback, and the already moved count_number in the buttons. All three also start with the same three-line check that hides recyclerView when it is visible.

The onTouch handler toggles the bottom controls. It writes eight setVisibility calls with View.INVISIBLE in one branch and the same eight views with View.VISIBLE in the other. The list of views is the real content there, and it is duplicated. The views are image_close, image_start, image_camera, image_list, image_pre, image_next, text_index_list and text_live_time. If a control is ever added to the bottom bar, it has to be added twice or the toggle becomes lopsided.

I plan to add four private helpers next to dip2px, where the file already keeps its small utilities:
- stopPush runs the three pusher calls in their current order.
- hideList holds the visibility check on recyclerView.
- showPhoto takes an index, stores it in count_number, writes the one-based label and loads that image.
- setBottomVisibility applies one visibility value to the eight controls.

The call sites then shrink to single lines. Each keeps its surrounding behaviour: the finish() after close, the timer removal and the label reset in the stop branch, and super.onDestroy() still running before the stop sequence in onDestroy.

I thought about folding more into stopPush, such as resetting live_type, currentMillis and the timer. The stop paths do not agree on those today. The close button sets live_type = 1 but leaves the timer to onDestroy. onBackPressed touches neither. The stop branch resets the counter and removes the callback. Merging them would change observable behaviour, for example when the label text is reset. So the helper holds only the part that is truly identical, and the differing bits stay at their call sites. The listener is still attached again in the start branch before each push, so the comment in initData about every stop path clearing the listener remains true.

showPhoto assigns count_number itself instead of having callers move the index first. Every caller wants the stored index and the displayed image to agree, and putting the assignment in one place makes that a property of the helper. The list callback passes position. The previous button passes count_number - 1. The next button passes count_number + 1. The guards stay where they are and read the old value before the call, so the bounds logic does not change. I keep the `this` reference as LivePushActivity.this, as the existing lines write it. Inside a private method that is the same object, and it keeps the Glide call textually familiar.

The item click today sets text_index_list to VISIBLE after loading. With the helper, the visibility call comes before showPhoto. The order of a visibility change and an asynchronous image request has no visible effect within one click, and pre_rec and next_rec already set visibility first. All three paths then read the same way.

The pre_rec branch has logic worth simplifying while I am there. It tests count_number > 0. Then it has an empty branch for count_number < 0. Finally an else prints the label and assigns count_number = 0. In that else count_number is already 0, so the assignment does nothing. The negative case cannot happen either: count_number starts at 0, is set from an adapter position, only goes down when it is above 0, and only goes up when it is below photoList.size() - 1. I reduce this to two branches. If count_number > 0, showPhoto(count_number - 1). Otherwise write the current one-based label. The existing comment already describes exactly this, so it stays.

Some examples. With five images and count_number at 2, pressing previous today decrements to 1, shows "2" and loads photoList.get(1). Under the new lines, showPhoto(1) does the same three things. At index 0, both versions leave the image alone and show "1". Pressing next at index 4 evaluates 4 < 4 as false, so the label stays "5" and the "已经是最后一页" toast appears. That branch is untouched. With an empty photoList the bound is -1, 0 < -1 is false, and the toast still appears without any get call. For the double tap, two ACTION_DOWN events 300 ms apart with type_gone true still flip it to false. setBottomVisibility(View.INVISIBLE) then hides the same eight views, and the next quick pair calls it with View.VISIBLE.

The comment about INVISIBLE keeping layout space stays at the onTouch call site, where the choice between INVISIBLE and GONE is made. The helper itself takes any visibility constant. Nothing public changes. dip2px and getFormatHMS keep their signatures, the new methods are private, and the activity is still started from the detail screen through the same Intent extras. The instrumented flow that navigates into this activity is unaffected.

A test should pin down the paging arithmetic and the stop behaviour. Tapping a list item at position 3 should leave the label at "4" and hide the list. Previous from 0 should keep "1". Next at the last index should keep the last number and show the toast. Starting and then stopping a push should reset text_live_time to "00:00:00" and switch the start icon back. A double tap on customImageView should hide all eight controls, and another should show all of them again.

@@ -193,6 +193,47 @@
         // for example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Stops screen capture, detaches the listener and stops the pusher, in that order.
+     */
+    private void stopPush() {
+        mTXLivePusher.stopScreenCapture();
+        mTXLivePusher.setPushListener(null);
+        mTXLivePusher.stopPusher();
+    }
+
+    /**
+     * Hides the lecture list if it is showing.
+     */
+    private void hideList() {
+        if (recyclerView.getVisibility() == View.VISIBLE){
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes index the current page, shows its one-based number and loads its image.
+     */
+    private void showPhoto(int index) {
+        count_number = index;
+        text_index_list.setText(""+(count_number+1));
+        Glide.with(LivePushActivity.this).load(photoList.get(count_number).getFMaterialURL()).skipMemoryCache(false).dontAnimate().into(customImageView);
+    }
+
+    /**
+     * Applies the same visibility to every bottom control and the live timer.
+     */
+    private void setBottomVisibility(int visibility) {
+        image_close.setVisibility(visibility);
+        image_start.setVisibility(visibility);
+        image_camera.setVisibility(visibility);
+        image_list.setVisibility(visibility);
+        image_pre.setVisibility(visibility);
+        image_next.setVisibility(visibility);
+        text_index_list.setVisibility(visibility);
+        text_live_time.setVisibility(visibility);
     }
     @Override
     protected void initData() {
@@ -254,14 +295,9 @@
         recordPhotoListAdapter.setOnItemClickListener(new RecordPhotoListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (recyclerView.getVisibility() == View.VISIBLE){
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-                Glide.with(LivePushActivity.this).load(photoList.get(position).getFMaterialURL()).skipMemoryCache(false).dontAnimate().into(customImageView);
-                count_number =  position;
+                hideList();
                 text_index_list.setVisibility(View.VISIBLE);
-                text_index_list.setText(""+(count_number+1));
+                showPhoto(position);
 
             }
         });
@@ -287,9 +323,7 @@
             case R.id.close_rec:// 关闭直播
                 live_type = 1;
                 // The timer runnable is not removed here; onDestroy removes it after finish.
-                mTXLivePusher.stopScreenCapture();
-                mTXLivePusher.setPushListener(null);
-                mTXLivePusher.stopPusher();
+                stopPush();
                 finish();
                 break;
             case R.id.start_rec:// 开始直播
@@ -312,9 +346,7 @@
                 } else if (live_type == 2) {
                     live_type = 1;
                     image_start.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.rec_start));
-                    mTXLivePusher.stopScreenCapture();
-                    mTXLivePusher.setPushListener(null);
-                    mTXLivePusher.stopPusher();
+                    stopPush();
                     currentMillis = 0;
                     // Removing the callback ends the self-reposting chain, so the label stays at
                     // the reset value.
@@ -332,33 +364,22 @@
             case R.id.pre_rec: //上一页
                 // At index 0 the image stays the same and the label shows 1; otherwise the index
                 // steps back and that image is loaded.
-                if (recyclerView.getVisibility() == View.VISIBLE){
-                    recyclerView.setVisibility(View.GONE);
-                }
+                hideList();
                 text_index_list.setVisibility(View.VISIBLE);
                 if (count_number>0){
-                    count_number--;
-                    text_index_list.setText(""+(count_number+1));
-                    Glide.with(LivePushActivity.this).load(photoList.get(count_number).getFMaterialURL()).skipMemoryCache(false).dontAnimate().into(customImageView);
-                }else if (count_number < 0){
-
+                    showPhoto(count_number - 1);
                 }else {
                     text_index_list.setText(""+(count_number+1));
-                    count_number = 0;
                 }
                 break;
             case R.id.next_rec: //下一页
-                if (recyclerView.getVisibility() == View.VISIBLE){
-                    recyclerView.setVisibility(View.GONE);
-                }
+                hideList();
                 text_index_list.setVisibility(View.VISIBLE);
                 // Example with 5 images: at index 4, 4 < 4 is false, so the label stays at 5 and a
                 // "last page" toast appears. With an empty list, 0 < -1 is also false and the
                 // toast appears.
                 if (count_number<photoList.size()-1){
-                    count_number++;
-                    text_index_list.setText(""+(count_number+1));
-                    Glide.with(LivePushActivity.this).load(photoList.get(count_number).getFMaterialURL()).skipMemoryCache(false).dontAnimate().into(customImageView);
+                    showPhoto(count_number + 1);
                 }else {
                     text_index_list.setText(""+(count_number+1));
                     ToastAlone.show("已经是最后一页");
@@ -373,9 +394,7 @@
     public void onBackPressed() {
         // Runs the same stop sequence as the close button and calls finish directly instead of the
         // default back handling.
-        mTXLivePusher.stopScreenCapture();
-        mTXLivePusher.setPushListener(null);
-        mTXLivePusher.stopPusher();
+        stopPush();
         finish();
     }
 
@@ -384,9 +403,7 @@
         // Stops the pusher again here, which covers the activity being destroyed without close or
         // back, and removes the timer so it cannot post after destruction.
         super.onDestroy();
-        mTXLivePusher.stopScreenCapture();
-        mTXLivePusher.setPushListener(null);
-        mTXLivePusher.stopPusher();
+        stopPush();
         mhandle.removeCallbacks(timeRunable);
     }
 
@@ -421,24 +438,10 @@
                     // when they hide.
                     if (type_gone){
                         type_gone = false;
-                        image_close.setVisibility(View.INVISIBLE);
-                        image_start.setVisibility(View.INVISIBLE);
-                        image_camera.setVisibility(View.INVISIBLE);
-                        image_list.setVisibility(View.INVISIBLE);
-                        image_pre.setVisibility(View.INVISIBLE);
-                        image_next.setVisibility(View.INVISIBLE);
-                        text_index_list.setVisibility(View.INVISIBLE);
-                        text_live_time.setVisibility(View.INVISIBLE);
+                        setBottomVisibility(View.INVISIBLE);
                     }else{
                         type_gone = true;
-                        image_close.setVisibility(View.VISIBLE);
-                        image_start.setVisibility(View.VISIBLE);
-                        image_camera.setVisibility(View.VISIBLE);
-                        image_list.setVisibility(View.VISIBLE);
-                        image_pre.setVisibility(View.VISIBLE);
-                        image_next.setVisibility(View.VISIBLE);
-                        text_index_list.setVisibility(View.VISIBLE);
-                        text_live_time.setVisibility(View.VISIBLE);
+                        setBottomVisibility(View.VISIBLE);
                     }
                 }
                 firstClickTime = 0;
